A building condition string the app does not know deserializes to a null entry in the list of conditions. toIndices turns that entry into -1, which matches no label, and fromIndices throws when it is given -1, so one unknown value can break a whole selection. Entries with no counterpart should be left out in both directions: toIndices should return only real positions, and fromIndices should ignore null, negative and too large indices instead of throwing. Known conditions, their order, repeats and the null result for a null list must stay as they are.

The two conversions rest on the promise in the header comment that an index means the same condition in a selection, in the index list and in the label list. That holds for every known constant. It fails for a list entry that is not a constant at all, and toIndices currently gives such an entry a number anyway.

The entry comes from deserialization. Gson maps an enum string it does not recognise to null instead of failing, and it does so inside a list whose Kotlin type says the elements are non-null. So if a server starts sending a seventh condition, a list declared as List<BuildingConditions> can hold a null at run time. I expect the lists that reach toIndices to come from such responses or from stored searches, though that is an inference about the callers.

In toIndices each element goes to indexOf on a Java list of all constants. Nothing checks the element on the way, because the lambda parameter is simply trusted to be non-null, and indexOf answers a miss with -1. Take [GOOD, null, TO_RESTORE]: today the result is [0, -1, 2]. The -1 looks like any other index, but no label sits at that position, and a list dialog that preselects by position would be handed something it cannot use.

The opposite direction makes it worse. fromIndices indexes directly into values() and asserts that the element is non-null. With [0, -1, 2] it adds GOOD and then throws an ArrayIndexOutOfBoundsException, so the two valid choices are lost along with the bad one. A null element ends in a NullPointerException even though the parameter type, ArrayList<Int?>, openly allows nulls. The existing comment documents both exceptions, so it has to change with the behaviour.

The cause is therefore a missing answer to one question: what is the position of something that has no position? The honest answer is that there is none, so the entry should not appear in the result. In toIndices I skip null elements and take the ordinal of the rest. The ordinal is the declaration position, which is exactly what the search through the list was computing, so [AS_NEW, TO_RENOVATE] still gives [1, 5]. The java.util.Arrays import then has no remaining use and goes.

I also widen the element type of the toIndices parameter to BuildingConditions?. That states what can really arrive, and it lets the compiler accept the null check without calling it redundant. Since List is read-only and covariant in Kotlin, a caller with a List<BuildingConditions> can pass it as before. The return type stays ArrayList<Int>?, and the early return for a null list is untouched.

Repairing only toIndices would stop new -1 values, but I do not think it is enough. A selection that already carries a -1, perhaps restored from saved state, would still make fromIndices throw. So fromIndices gets the same rule, through a small private lookup that returns null for a null index and otherwise uses getOrNull on the array of constants. getOrNull covers negative indices and those past the end, so no upper limit needs to be written down and the rule follows the enum if a constant is added. With [0, -1, 2] the new result is [GOOD, TO_RESTORE], and so is the result for [0, 2].

I considered mapping unknown entries to some default constant, such as the first one. That would keep the lists equally long, but it would claim a condition nobody chose and would change what a search means. Throwing a clearer exception from toIndices is no better, because a new value on the server is not a programming error in the app. The cost of leaving entries out is that a truly wrong index from a caller now disappears quietly. I accept that here, since the methods translate data from outside, and I say so in their comments.

Skipping has one consequence worth spelling out: the result can be shorter than the input. Code that pairs input and output by place would go wrong, but only for lists that already produced -1 or threw. A list holding nothing but unknown entries gives an empty list, not null, so null keeps its single meaning that no list was given. Whether a caller treats an empty selection as no filter still has to be checked. Selection order and repeated indices are kept, because both loops still add results one after another.

fromValue needs no change in behaviour, as it already returns null for a string with no constant. I give it a comment that says so, because a list built from its results is another way for a null to reach toIndices.

Tests should pin down [GOOD, null, TO_RESTORE] giving [0, 2], a list of only null giving an empty list, and a null list still giving null. For fromIndices they should cover null, -1 and 6 next to valid indices, plus [2, 0, 2] giving TO_RESTORE, GOOD, TO_RESTORE to fix order and repeats. A last test should run every constant through toIndices, copy the result into an ArrayList<Int?> and get the same constants back from fromIndices. A deserialization test with an unknown string would confirm where the null comes from.

@@ -3,11 +3,14 @@
  * constants and list positions. The positions used by fromIndices, toIndices and getLabels all
  * follow declaration order. As a result, index i in a selection, in the index list and in the
  * label list refers to the same condition.
+ *
+ * A wire string without a constant here deserializes to null. Such an entry has no position, so
+ * toIndices leaves it out. In the same way fromIndices leaves out an index without a constant.
+ * Either result can therefore be shorter than the list it was made from.
  */
 package com.zenrinia.library.model.enums
 
 import android.content.Context
-import java.util.Arrays
 import com.google.gson.annotations.SerializedName
 import com.zenrinia.immoweb.R
 
@@ -49,19 +52,40 @@
             }
         }
 
+        /**
+         * Returns null for a wire string that has no constant. A list built from these results may
+         * be passed to toIndices as it is, which leaves the null entries out.
+         */
         fun fromValue(value: String?): BuildingConditions? {
             return CONSTANTS[value]
         }
 
         /**
-         * Each index is an ordinal, so [0, 2] gives [GOOD, TO_RESTORE]; a null element throws a
-         * NullPointerException, and an index outside 0..5 throws an
-         * ArrayIndexOutOfBoundsException.
+         * The constant at this position in declaration order, or null when the index is null or
+         * lies outside the positions of the constants.
+         */
+        private fun atPosition(index: Int?): BuildingConditions? {
+            if (index == null) return null
+
+            return values().getOrNull(index)
+        }
+
+        /**
+         * Each index is an ordinal, so [0, 2] gives [GOOD, TO_RESTORE].
+         *
+         * An index without a constant is silently left out: null, any negative index, and any
+         * index past the last constant. So [0, -1, 2] gives [GOOD, TO_RESTORE] as well. The
+         * conditions keep the order of the selection, and a repeated index gives a repeated
+         * condition.
          */
         fun fromIndices(selectedIndex: ArrayList<Int?>): ArrayList<BuildingConditions> {
             val result = arrayListOf<BuildingConditions>()
 
-            selectedIndex.forEach { result.add(BuildingConditions.values()[it!!]) }
+            selectedIndex.forEach { index ->
+                val condition = atPosition(index)
+
+                if (condition != null) result.add(condition)
+            }
 
             return result
         }
@@ -69,13 +93,20 @@
         /**
          * Inverse of fromIndices: [AS_NEW, TO_RENOVATE] gives [1, 5]. A null list returns null
          * rather than an empty list.
+         *
+         * A null entry, which stands for a condition unknown to this enum, is silently left out,
+         * so [GOOD, null, TO_RESTORE] gives [0, 2]. A list with only such entries gives an empty
+         * list.
          */
-        fun toIndices(buildingConditions: List<BuildingConditions>?): ArrayList<Int>? {
+        fun toIndices(buildingConditions: List<BuildingConditions?>?): ArrayList<Int>? {
             if (buildingConditions == null) return null
 
             val result = arrayListOf<Int>()
 
-            buildingConditions.forEach { result.add(Arrays.asList(*values()).indexOf(it)) }
+            buildingConditions.forEach { condition ->
+                // An unknown condition has no position, and -1 would match no label.
+                if (condition != null) result.add(condition.ordinal)
+            }
 
             return result
         }
